Cancelling, rejecting and confirming a rental car order take the same request type and the same empty-result callback, yet a caller can only reach them as three separate calls. A screen that lets the user pick one and asks for confirmation first has to remember the pick in its own way and branch again when it sends. We want callers to be able to hold the chosen order change as a value and send it through any rental car service later. The three existing calls must keep working unchanged, implementers must need no new code, and the three calls should also be documented.

The three calls that change an order, rentalCarCancelOrder, rejectOrder and confirmOrder, have identical parameter lists: a ChangeOrderBaseRequest and a CallBack<Void>. The only thing that tells them apart is the method name. That is fine when the code knows at compile time which one it wants, but it is awkward when the choice is made in one place and sent in another. The interface offers nothing to carry the choice in between, so each such caller has to invent a flag and a matching branch of its own.

The shared shape is what makes a small answer possible. Since all three accept the same arguments and report success without a payload, one signature covers them with no casts and no unused parameters. rentalCarUpdatePublish sits among them, but it takes a RentalCarPublishViewModel and a raw CallBack, so it does not belong in the group. I leave it alone, including its raw callback, because tightening that type could break a caller that passes something other than CallBack<Void>.

I want the choice to be a nested enum, OrderChange, with the constants CANCEL, REJECT and CONFIRM. Each constant implements a send method that receives the service, the request and the callback, and forwards to its own call. The obvious alternative is a fourth method on the interface that takes a kind argument. As an abstract method it would force every implementer to write the same three-way branch, and IExiuNetWork names RentalCarInterface among the interfaces it lists, so its implementers would probably be hit as well. A default method would avoid that but needs a Java 8 language level, which I would have to check first. A nested enum asks neither thing of anyone.

Within the enum I prefer constant bodies over a switch in a single send. With an abstract send, a constant added later does not compile until it says which call it makes, whereas a switch could quietly fall through and never invoke the callback. For an interface whose class comment says results arrive only through the CallBack, a silent no-op would leave the caller waiting forever.

Two examples show the difference. Suppose the user picks confirm and the code keeps that pick until a dialog closes. Today the pick has to be some private marker, and the closing code tests it before calling confirmOrder(request, callback). With the enum the pick is OrderChange.CONFIRM, and the closing code runs change.send(net, request, callback), which makes exactly that confirmOrder call with the same two objects. Suppose instead the pick was kept as the text "REJECT", for example across a screen being rebuilt. Today that text means nothing to the interface; afterwards OrderChange.valueOf("REJECT") gives back the constant, and its send ends in rejectOrder.

On edge cases, send adds no behaviour of its own. It hands over the request and the callback untouched, so whatever an implementer does with a missing request or callback stays its own decision. A null service fails with a NullPointerException at the forwarding line, just as calling the method directly on that null reference does. The enum holds no state, so one constant can be used for any number of orders and with any implementation. Its name is inherited by types that extend the interface, and it would only matter there if another type called OrderChange was also in reach, from another parent, an import or the surrounding code, and someone used the simple name; that is unlikely, but it is worth a quick search.

The comments need attention too. The class comment lists which calls carry CallBack<Void> and leaves out the three order changes, so I extend it to cover them and point to the enum. The three methods have no comments at all, so each gets a short one in the same Chinese Javadoc form with its two parameters. None of the signatures change, so existing callers and implementers should compile as they do now.

A test should use a recording implementation of the interface and send each constant once. It should check that CANCEL reaches only rentalCarCancelOrder, REJECT only rejectOrder and CONFIRM only confirmOrder, and that the request and callback received are the very instances passed in. A mix-up between reject and confirm is the mistake that matters most here, because both compile equally well and the caller gets the same empty success either way.

@@ -20,7 +20,8 @@
  * Rental car calls. Every method returns void and delivers its result only through the CallBack.
  * The publish, switch, delete and add-condition calls carry CallBack<Void>, so success brings no
  * payload. rentalCarSubmitOrder hands back an Integer, and the query calls hand back a Page of
- * view models for the Page passed in.
+ * view models for the Page passed in. Cancelling, rejecting and confirming an order carry
+ * CallBack<Void> as well; OrderChange lets a caller hold that choice as a value and send it later.
  */
 public interface RentalCarInterface {
 	/**
@@ -107,11 +108,58 @@
 	 */
 	void queryOrder(Page page, QueryRentalCarOrderRequest request, CallBack<Page<RentalCarOrderViewModel>> callback);
 
+	/**
+	 * 取消订单
+	 *
+	 * @param request
+	 * @param callback
+	 */
 	void rentalCarCancelOrder(ChangeOrderBaseRequest request, CallBack<Void> callback);
 
 	void rentalCarUpdatePublish(RentalCarPublishViewModel request, CallBack callback);
 
+	/**
+	 * 拒绝订单
+	 *
+	 * @param request
+	 * @param callback
+	 */
 	void rejectOrder(ChangeOrderBaseRequest request, CallBack<Void> callback);
 
+	/**
+	 * 确认订单
+	 *
+	 * @param request
+	 * @param callback
+	 */
 	void confirmOrder(ChangeOrderBaseRequest request, CallBack<Void> callback);
+
+	/**
+	 * The order changes that take a ChangeOrderBaseRequest and bring no payload back.
+	 */
+	enum OrderChange {
+		CANCEL {
+			@Override
+			public void send(RentalCarInterface net, ChangeOrderBaseRequest request, CallBack<Void> callback) {
+				net.rentalCarCancelOrder(request, callback);
+			}
+		},
+		REJECT {
+			@Override
+			public void send(RentalCarInterface net, ChangeOrderBaseRequest request, CallBack<Void> callback) {
+				net.rejectOrder(request, callback);
+			}
+		},
+		CONFIRM {
+			@Override
+			public void send(RentalCarInterface net, ChangeOrderBaseRequest request, CallBack<Void> callback) {
+				net.confirmOrder(request, callback);
+			}
+		};
+
+		/**
+		 * Makes the call for this change on net, passing request and callback on as they are.
+		 */
+		public abstract void send(RentalCarInterface net, ChangeOrderBaseRequest request, CallBack<Void> callback);
+	}
 }
